The metadata tests in SuspiciouserTest fail with bare NullPointerException, ClassNotFoundException or ClassCastException when something is off. This happens when a resource file is missing from the classpath, a JSON file is not an object, a mixin name in the config is misspelled, or the Forge class lacks its annotation. None of these failures say which file or entry caused it. A failure should name the resource, the config entry or the class that is wrong, so the cause can be found from the test report alone. No check may become weaker.

The two metadata tests read resources from the classpath and resolve class names found in them. Every step assumes the happy path. `json` passes the result of `getResourceAsStream` straight into `new InputStreamReader(...)`. If the resource is absent, that stream is null and the reader's constructor throws a NullPointerException that says nothing about which file was wanted. The Forge test does the same with `new Scanner(getClass().getResourceAsStream("/META-INF/mods.toml"))`. `json` also calls `getAsJsonObject()` unconditionally, so a file holding an array or a primitive fails with a Gson IllegalStateException instead of a test failure that names the file.

Class resolution has the same gap. The entrypoint and each mixin are loaded with `Class.forName`, so a misspelled mixin in the config surfaces as a ClassNotFoundException. It carries the fully qualified name but not which metadata file produced it. The entrypoint comment says that a class which is not a ModInitializer "fails the cast". That is true, but a ClassCastException reads like a bug in the test rather than a wrong entry in fabric.mod.json. In the Forge test, `getAnnotation(Mod.class).value()` throws a NullPointerException if the annotation is missing. The final list comparison and the mods.toml comparison carry no message, so a reader has to work out from the expected and actual values what the test is claiming.

My fix is to turn each of these into a JUnit assertion with a message naming the source. I add a small `stream` helper that fetches a resource and fails with "resource /fabric.mod.json is not on the test classpath" when it is null. Both `json` and the Forge test use it, replacing their two separate unchecked lookups. `json` then checks `isJsonObject()` and names the file if it does not hold an object. A `load` helper wraps `Class.forName`. It catches ClassNotFoundException and returns `fail(...)` with the offending name and the file that named it, and passes the original exception as the cause so the stack trace is kept. `fail` returns a generic value, so `return fail(...)` compiles in a method returning `Class<?>`.

I considered `assertThrows` or JUnit's `assertInstanceOf` for the ModInitializer check. `assertInstanceOf` needs an instance, and constructing an arbitrary class just to check its type is backwards. Whether the JUnit version in use has it at all would also still have to be checked. `assertTrue(ModInitializer.class.isAssignableFrom(main), ...)` uses what the file already depends on and fails before any constructor runs. The cast that follows stays as it is and is now guaranteed to succeed, so I reword the comment above it to say that a non-ModInitializer fails the assertion.

Messages use the Supplier overloads where they concatenate values, so the strings are only built on failure. The constant messages are plain strings. For the mixin config I keep its resource name in a local, `configName`, and use it in both the `load` messages and the final `assertEquals`. That way the ordering failure says which config should list the three mixins in that order. The expected list, the expected mods.toml line and the regex with horizon 0 stay exactly as they are, so nothing is loosened.

New static imports for `assertNotNull`, `assertTrue` and `fail` are needed, plus `java.io.InputStream` for the helper's return type. The helper is named `stream` rather than `resource`, so it does not read confusingly next to `json`'s parameter called `resource`.

Two examples show the difference. Suppose fabric.mod.json is missing from the test resources. Today `json("/fabric.mod.json")` throws a NullPointerException from the InputStreamReader constructor. With the change, the test fails with "resource /fabric.mod.json is not on the test classpath". Now suppose the mixin config lists "SandMixin" instead of "SandBlockMixin". Today the test errors with a ClassNotFoundException for `ru.valnevex.suspiciouser.mixin.SandMixin`. With the change, it fails with "<config name> names class ru.valnevex.suspiciouser.mixin.SandMixin, which is not on the classpath", and the ClassNotFoundException is attached as the cause.

Edge cases: an empty `mixins` array still reaches the ordering assertion and fails there with its message. A missing `modId` line still gives null from `findWithinHorizon` and fails the comparison, as the existing comment says. A missing `entrypoints` object would still throw a NullPointerException. I leave that path alone because the task is about the resources and names the tests resolve, not every JSON shape. The block-conversion tests are untouched.

@@ -9,7 +9,11 @@
 package ru.valnevex.suspiciouser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,30 +80,52 @@
         assertEquals(passed("sand"), use(new FallingBlockMixin(settings) {}, "sand", "minecraft:stick"));
     }
 
+    private static InputStream stream(String name) {
+        InputStream stream = SuspiciouserTest.class.getResourceAsStream(name);
+        assertNotNull(stream, () -> "resource " + name + " is not on the test classpath");
+        return stream;
+    }
+
     private static JsonObject json(String resource) {
-        return JsonParser.parseReader(new InputStreamReader(SuspiciouserTest.class.getResourceAsStream(resource))).getAsJsonObject();
+        JsonElement parsed = JsonParser.parseReader(new InputStreamReader(stream(resource)));
+        assertTrue(parsed.isJsonObject(), () -> resource + " should hold a JSON object but holds " + parsed);
+        return parsed.getAsJsonObject();
+    }
+
+    private static Class<?> load(String name, String source) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return fail(source + " names class " + name + ", which is not on the classpath", e);
+        }
     }
 
     @Test
     void fabricRunsTheMainEntryPointAndAppliesTheThreeMixins() throws Exception {
         JsonObject mod = json("/fabric.mod.json");
         // Loads the first main entrypoint by name and runs it; a class that is not a
-        // ModInitializer fails the cast.
-        Class<?> main = Class.forName(mod.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString());
+        // ModInitializer fails the assertion before it is constructed.
+        Class<?> main = load(mod.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString(), "fabric.mod.json main entrypoint");
+        assertTrue(ModInitializer.class.isAssignableFrom(main), () -> "main entrypoint " + main.getName() + " is not a ModInitializer");
         ((ModInitializer) main.getConstructor().newInstance()).onInitialize();
-        JsonObject config = json("/" + mod.getAsJsonArray("mixins").get(0).getAsString());
+        String configName = mod.getAsJsonArray("mixins").get(0).getAsString();
+        JsonObject config = json("/" + configName);
         List<Class<?>> mixins = new ArrayList<>();
         for (JsonElement name : config.getAsJsonArray("mixins"))
-            mixins.add(Class.forName(config.get("package").getAsString() + "." + name.getAsString()));
+            mixins.add(load(config.get("package").getAsString() + "." + name.getAsString(), configName));
         // The config has to list the mixins in exactly this order for the lists to be equal.
-        assertEquals(List.of(FallingBlockMixin.class, GravelBlockMixin.class, SandBlockMixin.class), mixins);
+        assertEquals(List.of(FallingBlockMixin.class, GravelBlockMixin.class, SandBlockMixin.class), mixins,
+                () -> configName + " should list the three mixins in this order");
     }
 
     @Test
     void forgeConstructsTheClassWhoseModIdModsTomlDeclares() {
-        Scanner modsToml = new Scanner(getClass().getResourceAsStream("/META-INF/mods.toml"));
+        Scanner modsToml = new Scanner(stream("/META-INF/mods.toml"));
+        Mod mod = Suspiciouser_forge.class.getAnnotation(Mod.class);
+        assertNotNull(mod, "Suspiciouser_forge should carry the @Mod annotation");
         // Horizon 0 scans the whole file; the pattern needs single spaces around the equals sign
         // and stops at the line end, and a missing line gives null, which fails.
-        assertEquals("modId = \"" + Suspiciouser_forge.class.getAnnotation(Mod.class).value() + "\"", modsToml.findWithinHorizon("modId = .*", 0));
+        assertEquals("modId = \"" + mod.value() + "\"", modsToml.findWithinHorizon("modId = .*", 0),
+                "mods.toml should declare the mod id that @Mod on Suspiciouser_forge gives");
     }
 }
